The loyalty dashboard can only be narrowed by date through two separate pickers. The To field cannot be chosen until From is set, and picking a new From wipes To. Common views such as "last week" or "last month" therefore take several taps, and probably trigger an extra report load along the way. Add quick date-range choices to the toolbar menu: today, yesterday, last 7 days, last 30 days, this month, last month and this year. Choosing one should fill both date fields and reload the report for the branch already selected. The existing clear action must keep working as it does now.

Today the only menu entry is the one inflated from R.menu.clear. onOptionsItemSelected handles just R.id.action_clear: it blanks both date fields, puts the branch field back to "All" with tag "-1" and reloads. Any other date range has to be typed in through showDatePicker. The pickers are deliberately strict. The To picker gets the From date as its minimum, every picker is capped at the current time, onClick refuses to open To while From is empty, and choosing From first clears To. That is sound for arbitrary ranges but heavy for the ranges people actually ask a loyalty dashboard about.

The report request is built in loadLoyaltyReport from the text of etFrom and etTo and the branch id passed in. So any way of putting valid dd-MM-yyyy strings into both fields and then calling loadLoyaltyReport with the current branch gives exactly the same request as a manual pick. DateUtils.startOfDaySeconds and endOfDaySeconds probably parse the same dd-MM-yyyy pattern the picker code uses, since showDatePicker reads the fields back with that pattern. Presets therefore need no new request path. They only need to compute two calendar days, format them the way the fields already hold dates, and reuse loadLoyaltyReport.

I put the presets in a "Date range" submenu added in onCreateOptionsMenu after the clear menu is inflated, rather than in a new menu resource. A new resource would be a file outside this class. Building the items with Menu.addSubMenu and SubMenu.add keeps the feature self-contained, and the items land in the overflow because they have no show-as-action flag. The item ids come from Menu.FIRST plus small offsets. Generated resource ids such as R.id.action_clear sit far above that range, so they cannot clash. The ids are compile-time constants, so they can serve as switch labels. Ids and titles live in two parallel arrays so the menu is built in a loop and the order is defined in one place. The titles are plain literals, as "All", "No Data Available" and "Data not available" already are in this class.

The date arithmetic goes in one method, applyDateRange, which takes a menu item id. It returns false without touching the fields when the id is not a preset, and true after filling both fields. That shape lets onOptionsItemSelected add a single else-if between the clear branch and the fall-through to super. The submenu parent itself has id Menu.NONE, which is zero. applyDateRange returns false for it, so the framework still gets to open the submenu. I considered keeping a "current preset" field so the menu could show a check mark. I dropped it because dates also change through DatePickedListener, which lives elsewhere. A stored preset would go stale the moment someone picks a date by hand, while reading the fields as the single source of truth cannot.

The ranges follow the rules the pickers already enforce. "Today" leaves both calendars at now. "Yesterday" moves both back one day. "Last 7 days" and "Last 30 days" count today as one of the days, so From moves back 6 and 29 days. "This month" and "This year" set From to day 1 of the month or of the year. "Last month" steps From back one month, sets it to day 1, copies it into To and moves To to getActualMaximum of DAY_OF_MONTH. In every case From is on or before To and To is on or before today. That matches the minimum and maximum that showDatePicker would impose, so a later manual edit of To still opens a picker whose bounds fit the fields.

Month arithmetic is the edge that needs care. On 31 March, adding -1 month gives the last day of February, because Calendar clamps the day rather than rolling into March. Setting the day to 1 afterwards gives 1 February, and getActualMaximum then gives 28 or 29, which handles leap years. Doing "set day 1" before "add -1 month" would also work. The order I use is safe either way because the day is forced to 1 last.

Here is a concrete case for 15 June 2024. "Last 7 days" fills From with 09-06-2024 and To with 15-06-2024. "This month" gives 01-06-2024 to 15-06-2024. "Last month" gives 01-05-2024 to 31-05-2024. "This year" gives 01-01-2024 to 15-06-2024. Under the present code there is no menu entry for any of this. The user taps From, which clears To, picks 09-06-2024, then taps To and picks 15-06-2024. DatePickedListener calls loadLoyaltyReport after a pick, so that sequence probably sends a first request with only From filled before the one that was wanted. With the preset there is a single request with both dates.

The formatting helper uses the same pattern and locale as showDatePicker. I also lift the "dd-MM-yyyy" literal into a constant, DATE_PATTERN, and use it in showDatePicker. That way the writer and the reader of the fields cannot drift apart. The Javadoc on showDatePicker still says dd-MM-yyyy and stays accurate. A fresh SimpleDateFormat per call is fine here. It matches showDatePicker and avoids sharing a non-thread-safe formatter as a field.

A preset must not reset the branch. Only the clear action does that. The branch id is read from the branch field's tag, the same value DatePickedListener passes after a manual pick. setupViews sets that tag to "-1" before any menu can exist, and the clear action and the branch picker keep it set. I still default to "-1" if the tag is ever missing, since loadLoyaltyReport treats that value as all branches. That small helper, selectedBranchId, is only there so the preset branch does not repeat the tag lookup inline.

The clear branch itself stays exactly as it is: same field values, same tag, same loadLoyaltyReport("-1") and the same true result. The comment above it grows to say that preset items are handled next and that they keep the branch. Calls from outside keep their signatures: loadLoyaltyReport, loadBranchList, showBranchPicker, setupPieChart, showCashbackChart, showTopFor, showFeedback and the binding field. The header comment at the top of the class describes the menu, so it gains a sentence about the date range choices.

Nothing in the chart or list rendering changes. A preset only changes the request parameters, and the response flows through LoyaltyReportCallback into showCashbackChart, setupPieChart, showTopFor and showFeedback as before. The in-place update path in showCashbackChart already copes with a different number of entries, because it rebuilds the labels from the new list on every call.

A test should pin down applyDateRange against a fixed clock. It should check the month boundary (31 March leads to 01-02 through 28-02 or 29-02), the year boundary (in January, "Last month" gives 01-12 through 31-12 of the previous year), and "Today" giving the same string in both fields. It should also check that an unknown id returns false and leaves existing field text alone. A fragment-level test should check that choosing a preset while a real branch is selected sends branch_id for that branch, not the all-branches request.

@@ -3,7 +3,9 @@
  * chart, a grid of top items, the latest feedback and a pie chart. onCreateView calls setupViews
  * once. setupViews wires the fields and click listeners, then requests the loyalty report for "-1"
  * (all branches) and calls loadBranchList(false). The clear menu item resets the fields and
- * requests the report again. showTopFor, showFeedback and showCashbackChart render the lists
+ * requests the report again. A "Date range" submenu fills both date fields with a common range
+ * (today, yesterday, last 7 or 30 days, this or last month, this year) and requests the report for
+ * the branch already chosen. showTopFor, showFeedback and showCashbackChart render the lists
  * handed to them, and setupPieChart draws whatever pieEntries holds.
  */
 package com.bradaria.ui.admin.loyalty2;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
 import java.util.Locale;
 
 public class LoyaltyAnalyticsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pattern of the text held by the From and To fields. The date pickers read it and the date
+     * range shortcuts write it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // Ids for the date range shortcuts in the toolbar menu. They stay small so they cannot clash
+    // with generated resource ids such as R.id.action_clear.
+    private static final int RANGE_GROUP = Menu.FIRST + 100;
+    private static final int RANGE_TODAY = Menu.FIRST + 101;
+    private static final int RANGE_YESTERDAY = Menu.FIRST + 102;
+    private static final int RANGE_LAST_7_DAYS = Menu.FIRST + 103;
+    private static final int RANGE_LAST_30_DAYS = Menu.FIRST + 104;
+    private static final int RANGE_THIS_MONTH = Menu.FIRST + 105;
+    private static final int RANGE_LAST_MONTH = Menu.FIRST + 106;
+    private static final int RANGE_THIS_YEAR = Menu.FIRST + 107;
+    // Menu order of the shortcuts; RANGE_TITLES holds the title for the id at the same position.
+    private static final int[] RANGE_IDS = {RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS,
+            RANGE_LAST_30_DAYS, RANGE_THIS_MONTH, RANGE_LAST_MONTH, RANGE_THIS_YEAR};
+    private static final String[] RANGE_TITLES = {"Today", "Yesterday", "Last 7 days",
+            "Last 30 days", "This month", "Last month", "This year"};
     FeedbackBinding binding;
     BranchListDialog branchDialog;
     private TopForAdapter topForAdapter;
@@ -90,6 +113,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear,menu);
+        // Shortcuts for common ranges, so a week or a month does not need two trips through the
+        // date pickers. The submenu itself has id Menu.NONE, which applyDateRange ignores.
+        SubMenu rangeMenu = menu.addSubMenu(RANGE_GROUP, Menu.NONE, Menu.NONE, "Date range");
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            rangeMenu.add(RANGE_GROUP, RANGE_IDS[i], i, RANGE_TITLES[i]);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -109,7 +138,7 @@
      * also gets the From date as its minimum.
      */
     public void showDatePicker(final EditText editText){
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
         Calendar c=Calendar.getInstance(Locale.ENGLISH);
         Calendar cal=Calendar.getInstance(Locale.ENGLISH);
@@ -146,7 +175,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing resets both dates and sets the branch field back to "All" with tag "-1", then
         // requests the report for all branches. The blank dates make loadLoyaltyReport use the
-        // DateUtils null overloads.
+        // DateUtils null overloads. A date range shortcut only replaces the two dates and keeps
+        // the branch that is already selected.
         if (item.getItemId() == R.id.action_clear) {
             binding.etTo.setText("");
             binding.etFrom.setText("");
@@ -156,9 +186,76 @@
 
             return true;
         }
+        else if (applyDateRange(item.getItemId())) {
+            loadLoyaltyReport(selectedBranchId());
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Fills the From and To fields with the range for one of the date range menu ids and returns
+     * true, or leaves both fields alone and returns false when the id is not one of them. Every
+     * range starts on or before its end and ends no later than today, the same bounds the date
+     * pickers apply. For example, on 15-06-2024 "Last 7 days" gives 09-06-2024 to 15-06-2024 and
+     * "Last month" gives 01-05-2024 to 31-05-2024.
+     */
+    boolean applyDateRange(int rangeId) {
+        Calendar from = Calendar.getInstance(Locale.ENGLISH);
+        Calendar to = Calendar.getInstance(Locale.ENGLISH);
+        switch (rangeId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, so the range starts six days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Calendar clamps the day when stepping back a month (31 March becomes the end of
+                // February), and the day is forced to 1 afterwards anyway.
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_THIS_YEAR:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return false;
+        }
+        binding.etFrom.setText(formatDate(from));
+        binding.etTo.setText(formatDate(to));
+        return true;
+    }
+
+    /**
+     * Formats a day the way the From and To fields hold it, so loadLoyaltyReport and the date
+     * pickers read it back unchanged.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * The branch chosen in the branch field, taken from its tag, or "-1" (all branches) when the
+     * field has no tag.
+     */
+    String selectedBranchId() {
+        Object tag = binding.etRestaurant.getTag();
+        return tag == null ? "-1" : tag.toString();
     }
 
     /**
